Simplify how `PhotoGalleryFragmentArgs.fromBundle` reads its arguments. Each optional argument goes through a five-line `containsKey` check whose fallback is the value `Bundle` already returns for a missing key. The whole success path also sits inside an `else` after a `throw`, and the required key is spelled out four times. The comment defending the index check claims a distinction that the code does not keep. The function should be short enough to show each argument and its fallback at a glance. Results, fallbacks, exception types and message texts must stay exactly as they are.

`fromBundle` has one job: turn a `Bundle` into a `PhotoGalleryFragmentArgs`, with one required argument and three optional ones. Most of its lines are spent on branching that decides nothing. For `extra_index`, `sale` and `hideHelpText` the code asks `containsKey`, then either calls the one-argument getter or uses a literal. The literals are 0, false and false, which are exactly what `getInt(key)` and `getBoolean(key)` return when the key is absent. Both branches therefore give the same value for a missing key, and the check has no effect on the result.

The comment above the index check says that `getInt` alone would hide whether the value was supplied. The code hides that anyway: the `else` branch yields 0, and nothing records which branch ran. A bundle with no `extra_index` and a bundle with `extra_index` set to 0 both end up with `extraIndex` equal to 0. The comment invites a reader to look for a distinction that does not exist, so it has to go together with the check.

The obvious shortest form is the one-argument getter, but I prefer the two-argument overloads, `bundle.getInt("extra_index", 0)` and `bundle.getBoolean("sale", false)`. They are standard `Bundle` methods, and they keep the fallback written next to the key, so a reader does not have to remember the platform defaults. A shared helper that takes a key and a default would only wrap what these overloads already do. An entry with the wrong type behaves as before too, because the one-argument getters use the same defaults of 0 and false when the stored value cannot be cast.

The required argument is a different case and keeps its two checks. A missing `extra_listing_code` and one that is mapped to null throw `IllegalArgumentException` with different messages, and `getString` returns null for both, so here `containsKey` does real work. What can go is the `else`: the first branch always throws, so everything after it can move out one level. The elvis `throw` on `getString` stays as it is.

The key `extra_listing_code` appears four times: in the `containsKey` call, in the `getString` call and inside both messages. A typo in one of them would make the check and the read disagree, or make a message name the wrong argument. I put it in a private constant, `KEY_LISTING_CODE`, and interpolate it into the messages, which gives the same text. The three optional keys each occur only once after the simplification, so constants for them would add indirection without removing any repetition.

With the locals for the optional values gone, the reads can go straight into the constructor call. Two adjacent `Boolean` parameters are easy to swap by accident when they are passed by position, so I use named arguments. That also keeps the names `extraIndex`, `sale` and `hideHelpText` visible beside their keys. The reads still happen in the same order, after the listing code has been validated, and the class loader is still set on the bundle before any of them.

Take a bundle that holds only `extra_listing_code` set to "A1". Today the three checks all take their `else` branches and the holder gets "A1", 0, false and false. With the overloads the three defaults are returned and the holder gets the same four values. With `extra_index` set to 3 and `sale` set to true as well, both forms give "A1", 3, true and false. An empty bundle still fails with the message that begins `Required argument "extra_listing_code" is missing`.

Callers need no change. `PhotoGalleryFragment` calls `PhotoGalleryFragmentArgs.fromBundle(arguments!!)`, and the signature and `@JvmStatic` stay in place. A test should pin down the fallbacks with only the listing code present, a bundle where every optional value differs from its default, and the two failure cases with their full message texts. It is worth setting `sale` and `hideHelpText` to opposite values in one case, so that a swap between them would show up.

@@ -18,40 +18,26 @@
 
   companion object {
 
+    private const val KEY_LISTING_CODE = "extra_listing_code"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PhotoGalleryFragmentArgs {
       // Sets this class's class loader on the bundle before any values are read from it.
       bundle.classLoader = PhotoGalleryFragmentArgs::class.java.classLoader
       // A missing key and a key mapped to null fail with different messages.
-      if (!bundle.containsKey("extra_listing_code")) {
-        throw IllegalArgumentException("Required argument \"extra_listing_code\" is missing and does not have an android:defaultValue")
-      } else {
-        val extraListingCode = bundle.getString("extra_listing_code")
-            ?: throw IllegalArgumentException("Argument \"extra_listing_code\" is marked as non-null but was passed a null value.")
-        // containsKey is checked because getInt alone would also return 0 for a missing key, which
-        // would hide whether the value was supplied.
-        val extraIndex = if (bundle.containsKey("extra_index")) {
-          bundle.getInt("extra_index")
-        } else {
-          0
-        }
-        val sale = if (bundle.containsKey("sale")) {
-          bundle.getBoolean("sale")
-        } else {
-          false
-        }
-        val hideHelpText = if (bundle.containsKey("hideHelpText")) {
-          bundle.getBoolean("hideHelpText")
-        } else {
-          false
-        }
-        return PhotoGalleryFragmentArgs(
-            extraListingCode,
-            extraIndex,
-            sale,
-            hideHelpText
-        )
+      if (!bundle.containsKey(KEY_LISTING_CODE)) {
+        throw IllegalArgumentException("Required argument \"$KEY_LISTING_CODE\" is missing and does not have an android:defaultValue")
       }
+      val extraListingCode = bundle.getString(KEY_LISTING_CODE)
+          ?: throw IllegalArgumentException("Argument \"$KEY_LISTING_CODE\" is marked as non-null but was passed a null value.")
+      // The optional arguments name their fallback next to the key. An absent key and a key that
+      // holds the fallback value give the same result.
+      return PhotoGalleryFragmentArgs(
+          extraListingCode = extraListingCode,
+          extraIndex = bundle.getInt("extra_index", 0),
+          sale = bundle.getBoolean("sale", false),
+          hideHelpText = bundle.getBoolean("hideHelpText", false)
+      )
     }
 
   }
